The vex piglin's wings never move. Its model builds two wings on the piglin's back, but only the arms and legs are animated. The wings stay frozen in their build pose however long the mob hovers or walks. On a vex-style mob this makes the wings look painted on. The wings should beat steadily over time, including while the mob stands still, with both sides moving as mirror images. The head, arms and legs must animate exactly as they do now. The registered layer and its texture layout must stay the same.

Today the model looks up only the head, which goes to RootModel, and four limbs: right_arm, left_arm, right_leg and left_leg. The wing parts are defined in create() and rendered with the rest of the root, but nothing keeps a reference to them. m_6973_ sets the two arm pitches and calls swingLegs, and then it is done. The wings keep the pose from PartPose.m_171423_ forever. The right wing sits at 0.47123894, -0.47123894, -0.47123894 and the left at 0.47123894 on all three axes. The field comment even says so: the body and wings are never looked up. The file header calls them two fixed wings. That gap is the whole problem. The model has no way to reach the wings at render time.

The fix has three parts. The constructor looks up right_wing and left_wing into their own fields, as it already does for the limbs. m_6973_ then writes a yaw to each wing every frame. The lookup names must match the names in create() exactly, as the constructor comment warns. They are "right_wing" and "left_wing", which already exist in the mesh, so no lookup can fail.

The flap should be driven by ageInTicks rather than limbSwing. The arms and legs use limbSwing, and their motion is scaled by limbSwingAmount, so at limbSwingAmount 0 they settle to exactly zero pitch. A wing flap tied to the same inputs would stop whenever the mob stops walking. A hovering vex-like creature should not look like that. ageInTicks advances every frame whether or not the mob moves, so a cosine of it gives a steady beat. I use Mth.m_14089_, which the file already uses for the arms, with a phase rate of 0.8 rad per tick and an amplitude of 0.15 rad.

I animate only the yaw, which on ModelPart is f_104204_. The pitch and roll keep their build values. Yaw alone swings the wings forward and back around their roots at x -1 and 1 on the back. That reads as a beat without the wings cutting through the body. The wings are mirrored, so the flap is added to the resting angle in the same direction on both sides. The left wing gets WING_ANGLE + flap and the right wing gets the negation of that. When the left wing opens, the right opens too, instead of both turning the same way like a rudder.

The resting angle appears six times as a bare literal in create(). With the flap it also becomes a base in m_6973_. I pull it into a WING_ANGLE constant so the build pose and the animated yaw cannot drift apart. The constant keeps the same value, 0.47123894F, so the mesh built by create() stays identical. ModelPart files and the 64x64 texture layout are untouched. The flap speed and amplitude get constants next to it so they can be tuned in one place.

Take an example. At ageInTicks 0 the cosine is 1, so the flap is 0.15. The left wing's yaw becomes 0.62123894 and the right wing's becomes -0.62123894. Today both would read ±0.47123894. At ageInTicks about 1.9635, where ageInTicks times 0.8 is PI/2, the cosine is 0. Both wings return to exactly ±0.47123894, the current pose. At ageInTicks about 3.927 the cosine is -1. The yaws are 0.32123894 and -0.32123894, the most closed point of the beat. One full beat therefore lasts about 7.85 ticks. The arm values do not change: at limbSwing 0 and limbSwingAmount 1 the right arm still gets cos(PI) * 1 = -1 and the left arm gets 1.

The yaw is assigned outright every frame rather than added to. So there is no buildup across frames and no need to reset the wings first. Whatever RootModel's super.m_6973_ does to the root probably does not touch the wing parts, and if it did, our assignment comes after it. The pitch and roll are never written, so they hold the create() values as before. The body is still not looked up, and I leave it that way. Nothing asks for it to move.

Several comments become wrong and have to be mended. The file header's "two fixed wings" is one. The field comment saying only four parts are kept and the wings are never looked up is another. So is the create() comment about the wing pose, which should now say the yaw is replaced each frame. The m_6973_ comment listing what it overwrites is the last. Callers construct the model with new VexPiglinModel<>(m.m_174023_(MyModelLayers.VEX_PIGLIN)) and register VexPiglinModel::create. The constructor signature and create() keep their shape, so those calls compile and behave as before, except that the wings now move.

A test should pin down four things. At an ageInTicks where ageInTicks times 0.8 is PI/2, the wing yaws equal exactly ±WING_ANGLE. At ageInTicks 0 they equal ±(WING_ANGLE + 0.15). The right yaw is always the negation of the left. The arm pitches and wing pitch and roll are unaffected by ageInTicks. It should also confirm that calling m_6973_ twice with the same arguments gives the same yaws, which proves nothing accumulates.

@@ -1,7 +1,7 @@
 /*
- * Builds a humanoid model with a snouted head, body, two arms, two legs and two fixed wings.
+ * Builds a humanoid model with a snouted head, body, two arms, two legs and two wings.
  * RootModel gets the root and the head. The model keeps the arms and legs so it can swing them
- * each frame from limbSwing and limbSwingAmount.
+ * each frame from limbSwing and limbSwingAmount, and the wings so it can flap them from ageInTicks.
  */
 package com.galsato.weirdmobs.entities.mobs.vexpiglin;
 
@@ -20,13 +20,24 @@
  */
 public class VexPiglinModel<T extends VexPiglinEntity> extends RootModel<T> {
 	/**
-	 * Only these four parts are kept. The body and wings are never looked up, so they keep the
-	 * pose set in create().
+	 * Resting wing angle, 27 degrees, used with plus and minus signs on every axis of both wings.
+	 */
+	private static final float WING_ANGLE = 0.47123894F;
+	/** Radians of flap phase per tick of ageInTicks. */
+	private static final float WING_FLAP_SPEED = 0.8F;
+	/** Largest swing of each wing's yaw away from WING_ANGLE, in radians. */
+	private static final float WING_FLAP_AMOUNT = 0.15F;
+
+	/**
+	 * The arms, legs and wings are kept. The body is never looked up, so it keeps the pose set in
+	 * create().
 	 */
 	private final ModelPart rightArm;
 	private final ModelPart leftArm;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	private final ModelPart rightWing;
+	private final ModelPart leftWing;
 
 	public VexPiglinModel(ModelPart root) {
 		// Each looked-up name must match one given in create(), or the lookup fails.
@@ -35,6 +46,8 @@
 		this.leftArm = root.m_171324_("left_arm");
 		this.rightLeg = root.m_171324_("right_leg");
 		this.leftLeg = root.m_171324_("left_leg");
+		this.rightWing = root.m_171324_("right_wing");
+		this.leftWing = root.m_171324_("left_wing");
 	}
 
 	public static LayerDefinition create() {
@@ -52,18 +65,18 @@
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-		// The wings are posed with plus and minus 0.47123894 rad, which is 27 degrees, on every
-		// axis. This mirrors them about the body, and their texture rows start at 32 on the 64x64
-		// sheet.
-		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-20.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F), PartPose.m_171423_(-1.0F, 1.0F, 2.0F, 0.47123894F, -0.47123894F, -0.47123894F));
-		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F), PartPose.m_171423_(1.0F, 1.0F, 2.0F, 0.47123894F, 0.47123894F, 0.47123894F));
+		// The wings rest at plus and minus WING_ANGLE on every axis. This mirrors them about the
+		// body, and their texture rows start at 32 on the 64x64 sheet. Their yaw is replaced every
+		// frame by the flap in m_6973_; pitch and roll keep this pose.
+		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-20.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F), PartPose.m_171423_(-1.0F, 1.0F, 2.0F, WING_ANGLE, -WING_ANGLE, -WING_ANGLE));
+		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F), PartPose.m_171423_(1.0F, 1.0F, 2.0F, WING_ANGLE, WING_ANGLE, WING_ANGLE));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RootModel's handling runs first. Then the arm pitches are overwritten and swingLegs sets
-		// the legs.
+		// RootModel's handling runs first. Then the arm pitches are overwritten, swingLegs sets
+		// the legs and the wing yaws are set from ageInTicks.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The right arm's phase is shifted by PI from the left arm's. Both use the same rate of
 		// 0.6662 per unit of limbSwing, and both are scaled by limbSwingAmount, so at
@@ -71,5 +84,11 @@
 		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		swingLegs(this.rightLeg, this.leftLeg, limbSwing, limbSwingAmount);
+		// The wings flap from ageInTicks, so they keep beating while the mob stands still. The
+		// flap is added to the resting yaw, so the left wing goes to WING_ANGLE + flap and the
+		// right wing to its mirror, and both open and close together.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+		this.rightWing.f_104204_ = -(WING_ANGLE + wingFlap);
+		this.leftWing.f_104204_ = WING_ANGLE + wingFlap;
 	}
 }
